While the forum notices tab is in edit mode, the back key closes the whole message centre. The user is mid-selection, with the tab strip swapped for the delete and select-all menu and swiping locked. Most list screens treat back as "stop editing" first, and closing the screen here throws away the selection and the user's place without warning. Back should first leave edit mode and return the screen to its normal browsing state, exactly as tapping "complete" does. Only a back press outside edit mode should close the screen.

Edit mode is driven by the `editMode` field. The edit button's click handler flips it when `canEdit` is false, and the empty-selection branch of the `SelectionChangedEvent` subscriber forces it back to false. Both paths then call `updateEditMode`. That method shows or hides `menu`, hides or shows `tabs`, relabels `editButton` between `menu_complete` and `menu_edit`, sets `viewpager.setNoScroll(editMode)`, and forwards the flag to `bbsNoticeFragment`. Nothing in the activity reacts to the back key. A back press in edit mode therefore goes straight to the default handling and the activity finishes.

The cause is simply that edit mode is a modal state living inside one screen, with no back handling to match. While editing, the tabs are gone and the pager cannot be swiped. The user sees a different screen and reasonably expects back to undo that state first. Today one way out of edit mode is the same toolbar button that entered it, now labelled "complete". Another way out is a selection event reporting empty.

The fix is to override `onBackPressed`. If `editMode` is true, it leaves edit mode through the same `updateEditMode` path the button uses and consumes the key. Otherwise it defers to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back, such as transitions or analytics, for the ordinary case. `onBackPressed` is a plain `Activity` method, so no import is needed.

I pull the "leave edit mode if on" logic into a small private helper that returns whether it did anything. The back handler then reads as one condition. The helper only runs `editMode = false; updateEditMode();` when `editMode` was true. When it was already false it does nothing and returns false, so the back key falls through to super.

I considered routing the empty-selection branch of the subscriber through the same helper, but that would change behaviour. That branch calls `updateEditMode()` unconditionally, even when `editMode` is already false. That call re-applies `menu` GONE, `tabs` VISIBLE, the `menu_edit` label and `setNoScroll(false)`, and tells the fragment `setEditMode(false)`. The helper would skip all of that when already out of edit mode, and I cannot rule out that the layout's initial `menu` visibility relies on that call. So that branch stays as it is. The edit button's click handler also stays as it is, because it toggles rather than only exits.

The back handler does not check `canEdit`. `editMode` can only become true through the button, and the button only acts when `canEdit` is false. Whenever a selection event sets `canEdit` to true, the subscriber also forces `editMode` to false. So `editMode == true` already implies the edit state is legitimate. Checking `editMode` alone also covers the case where the two flags drift apart, because back still brings the UI to the non-edit layout.

Leaving edit mode by back does not touch the selection toggles or call `selectAll(false)`. Tapping "complete" does neither today. Whatever `bbsNoticeFragment.setEditMode(false)` does with the checked items applies equally to both exits, which keeps back and "complete" identical. The delete confirmation dialog is a separate window that handles its own back key. A back press while it is open dismisses the dialog and never reaches this override, so the confirm flow is unaffected.

For example, take a user on page 1 with two notices selected and edit mode on. `menu` is VISIBLE, `tabs` is GONE, the button reads `menu_complete` and swiping is locked. Today one back press finishes the activity. With the change, the first press gives `editMode == false`, `menu` GONE, `tabs` VISIBLE, the button reading `menu_edit`, `setNoScroll(false)` and `bbsNoticeFragment.setEditMode(false)`, and the activity keeps running. A second press has `editMode` false, so the helper returns false and `super.onBackPressed()` closes the screen as before. A user who never entered edit mode, on either page, sees no difference at all.

The comment on `editMode` currently lists only the edit button and empty selection events as ways it changes, so it needs to mention the back key. The file header comment also describes the screen's behaviour, and I add a sentence there so the back handling is documented where the rest of the edit-mode flow is described.

A test in the existing activity test class should pin this down. Build the activity, drive it into edit mode by posting a non-empty `SelectionChangedEvent` and clicking the edit button, then call `onBackPressed()`. Assert that the activity is not finishing, that the menu is GONE and the tabs VISIBLE, and that the button text is back to the edit label. A second `onBackPressed()` should leave the activity finishing. A further case should check that back outside edit mode finishes immediately.

@@ -3,7 +3,8 @@
  * locked. SelectionChangedEvent from the bus sets canEdit, which gates whether the edit button is
  * visible and whether the edit and delete clicks act. updateEditMode pushes editMode to the menu,
  * tab strip, pager and forum fragment. MessageCountEvent updates the per-tab badge counts, and the
- * page listener shows the edit button only on the forum tab.
+ * page listener shows the edit button only on the forum tab. The back key leaves edit mode before
+ * it closes the screen.
  */
 package com.sj4399.mcpetool.app.ui.activity;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.mctoolbar_edit) TextView editButton;
 
     /**
-     * Toggled by the edit button, and forced back to false whenever a selection event reports
-     * empty.
+     * Toggled by the edit button, forced back to false whenever a selection event reports empty,
+     * and cleared by the back key before the screen itself is allowed to close.
      */
     private boolean editMode = false;
     /**
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Leaves edit mode the same way the complete button does. Returns false without touching the
+     * views when edit mode is already off, so the caller can tell whether anything was left.
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        updateEditMode();
+        return true;
+    }
+
 
     @Override
     protected void initData() {
@@ -222,6 +236,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back restores the tab strip and pager swiping instead of closing the
+        // screen; only a back press outside edit mode falls through to the default handling.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDeleteConfirmDialog() {
         // Yes deletes the forum fragment's selected notices and then closes the dialog; cancel
         // only closes it.
